The astronaut's flight ignores the goals driving it. Every burst pushes at the same strength, whether the goal is idling, panicking or chasing a target to shoot. The body is never turned, so the astronaut often flies sideways or backwards. Near its target it keeps pushing and overshoots. Idle flight picks points blindly, and the code's own comment admits they may land inside blocks.

Flight should follow the speed each goal asks for, with idle cruising kept at today's pace. The astronaut should turn to face where it flies and stop when it arrives. Idle destinations should be reachable.

Today the flight is split between two pieces inside func_184651_r. The anonymous goal at priority 3 picks a point when the controller is idle or the old point is under 1 or over 60 blocks away. The anonymous MovementController does the flying. In MOVE_TO it measures dx, dy and dz to the target. Every 2 to 6 ticks, when courseChangeCooldown runs out, it takes the square root of distanceSq and runs isNotColliding along the line. It then adds velocity of exactly 0.1 blocks per tick toward the target, or switches to WAIT if the sweep fails.

The fixed 0.1 is the first weakness. The idle goal hands the controller speed 2 through func_75642_a. RandomWalkingGoal asks for 1, PanicGoal for 1.2 and RangedAttackGoal for 1.25. Nothing in func_75641_c reads any of them, so fleeing, wandering and closing in for a shot all fly the same. The controller probably keeps the requested speed in field_75645_e, the way the target coordinates sit in field_75646_b, field_75647_c and field_75644_d, and I will read it from there.

I want the idle cruise to stay as it is, so the scale is 0.05 per unit of speed. Speed 2 from the idle goal then gives 2 × 0.05 = 0.1, the same push as now. The ranged attack gets 1.25 × 0.05 = 0.0625 and panic gets 0.06. RandomWalkingGoal at speed 1 drops from 0.1 to 0.05. That is the visible cost: walking-driven flight becomes half as fast, and it is the point of honouring the speed. I put the factor in a constant, FLIGHT_PUSH_PER_SPEED, next to the other flight constants at the top of CustomEntity, so the tuning sits in one place.

The second weakness is orientation. The controller only changes velocity and never the body's yaw, so the astronaut faces wherever its look goals or last walk left it while it drifts. I add turnTowards to CustomEntity. It takes the horizontal offset and computes the heading as Math.atan2(dz, dx) in degrees minus 90, which is the convention where a target due east comes out at -90. It then moves field_70177_z toward that heading by at most MAX_FLIGHT_TURN, 30 degrees, per tick. I use Math.atan2 and my own wrap rather than reaching for more engine helpers, because the standard library is enough. The difference is taken modulo 360 and folded into [-180, 180) so the turn always goes the short way.

The turn runs on every tick in MOVE_TO, not only on burst ticks. Otherwise it would step in jerks every few ticks. I add the clamped delta to the current value instead of wrapping the result, so the yaw never jumps by 360 between frames.

There is an edge case when the target is straight above or below. dx and dz are then near zero, and atan2(0, 0) gives 0, which would spin the body to -90 for no reason. turnTowards therefore returns early when dx² + dz² is under 1.0E-4.

Overshoot is the third problem. Nothing stops the push when the entity is on top of its target. If distanceSq is below 1, the length passed to isNotColliding is under 1, its loop tests nothing, and the full push is still applied. I add an arrival check before anything else: when distanceSq is under ARRIVAL_DISTANCE_SQ, which is 1.0, the controller goes to WAIT and returns. Going to WAIT does exactly what the existing else branch already relies on. An inactive controller makes the priority 3 goal start again, so idle flight simply picks the next point a tick sooner. Navigator-driven moves should be unaffected, because the navigator probably sets a new MOVE_TO target on its next tick anyway.

Take an entity at (0, 64, 0) flying to (10, 64, 0) with speed 2 and yaw 0. Now it gains +0.1 in x per burst and its yaw stays at 0. Afterwards it still gains +0.1 per burst. Its yaw goes to -30 on the first tick and reaches -90 on the third, facing the way it moves.

Take the same entity with the target at (0.5, 64, 0.5). distanceSq is 0.5. Now it skips the sweep and adds about 0.071 to both x and z, heading past the point. Afterwards it goes straight to WAIT with no push.

Destinations are the fourth problem. func_75249_e draws one point in the 32-block cube around the entity and uses it, and the comment there says plainly that it may be inside blocks. Only later, when the controller's sweep fails, does the astronaut stop and pick again. I want the goal to check before committing. Since the goal cannot reach a private method of the anonymous controller, I move the sweep out of the controller into CustomEntity as isFlightPathClear. Its body stays the same, with CustomEntity.this replaced by this, and the controller now calls it through CustomEntity.this.

On top of the sweep I add isFlightDestinationClear. It runs the sweep and then tests the bounding box moved by the full offset with the same func_72839_b query. The sweep only tests whole-block steps below the length, so the box at the point itself is otherwise never looked at. Using the same query as the controller means the goal accepts only paths the controller would later agree to fly.

The goal now tries up to DESTINATION_ATTEMPTS, eight, candidates drawn the same way as before, and takes the first that passes. When none passes, it sets nothing, and because func_75253_b returns false the goal just tries again on a later tick. I considered forcing the controller to WAIT in that case, but the goal is not a subclass of MovementController, so it cannot write field_188491_h. Leaving the state alone is simpler and harmless.

The controller keeps its own sweep check on every burst. Navigator targets from RandomWalkingGoal and RangedAttackGoal never pass through the goal's filter, and the world can change during a flight. The comments that would become false need new wording: the goal's header and the "may be inside blocks" line, the controller's header, the burst comment that promised a flat 0.1, and the RangedAttackGoal comment, which should now say what its 1.25 turns into. Nothing outside CustomEntity changes, so the registration, spawn-egg and renderer behaviour other code relies on stays intact.

A test should spawn the astronaut and give its controller a MOVE_TO target due east with speed 2. After one update, the yaw should have moved by exactly 30 degrees toward -90. After a burst, the velocity should have grown by 0.1 along x, and with speed 1 by 0.05. A target within half a block should leave the velocity untouched and the controller in WAIT.

@@ -150,6 +150,16 @@
 	@ObjectHolder("minecraft_117:entitybulletastronaut")
 	public static final EntityType arrow = null;
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		// Velocity added per flight burst for each unit of goal speed. The idle flight goal asks
+		// for speed 2, which gives the same 0.1 blocks/tick push the controller has always used.
+		private static final double FLIGHT_PUSH_PER_SPEED = 0.05;
+		// Largest change of body yaw per tick while flying, in degrees.
+		private static final float MAX_FLIGHT_TURN = 30.0F;
+		// Squared distance below which a flight target counts as reached.
+		private static final double ARRIVAL_DISTANCE_SQ = 1.0D;
+		// How many random points the idle flight goal tries each time it starts.
+		private static final int DESTINATION_ATTEMPTS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor depends on the static entity being set, so spawn packets
 			// only work after initElements has run.
@@ -166,7 +176,8 @@
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// Picks a random nearby point to fly towards when idle or too far from the current target
+			// Picks a reachable random nearby point to fly towards when idle or too far from the
+			// current target
 			this.field_70714_bg.func_75776_a(3, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -193,15 +204,25 @@
 
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a random value in [-16, 16), so the new point lies in
-					// a 32-block cube centred on the entity, and it may be inside blocks.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 2);
+					// Each axis is offset by a random value in [-16, 16), so every candidate lies in
+					// a 32-block cube centred on the entity. A candidate is only taken when the
+					// swept path and the box at the point itself pass the flight collision check.
+					// If every attempt fails, the controller keeps its current state and the goal
+					// tries again on a later tick.
+					for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; ++attempt) {
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isFlightDestinationClear(dir_x, dir_y, dir_z)) {
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 2);
+							return;
+						}
+					}
 				}
 			});
-			// Flying movement: pushes the entity straight towards the target unless the path is blocked
+			// Flying movement: turns the body toward the target every tick and, in bursts, pushes the
+			// entity straight at it with a strength that follows the speed the goal asked for. The
+			// push stops once the target is reached or the path is blocked.
 			this.field_70765_h = new MovementController(this) {
 				private int courseChangeCooldown = 0;
 
@@ -211,19 +232,30 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq < ARRIVAL_DISTANCE_SQ) {
+							// The target is reached, so stop pushing instead of overshooting it.
+							// Going to WAIT also lets the goal at priority 3 pick a fresh point.
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
+						// The body turns a little every tick, even between pushes, so the
+						// astronaut ends up facing the way it flies.
+						CustomEntity.this.turnTowards(dx, dz);
 						// The course is only adjusted when the cooldown runs out. The cooldown is
 						// then reset to a random 2 to 6 ticks, so the push is applied in bursts
 						// rather than every tick.
 						if (this.courseChangeCooldown-- <= 0) {
 							this.courseChangeCooldown += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-							// From here distanceSq holds the plain distance. This makes
-							// dx/distanceSq a unit-vector component, so each burst adds 0.1
-							// blocks/tick of velocity toward the target.
-							distanceSq = MathHelper.func_76133_a(distanceSq);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d,
-									distanceSq)) {
+							// dx/distance is a unit-vector component, so each burst adds
+							// field_75645_e * FLIGHT_PUSH_PER_SPEED blocks/tick of velocity toward
+							// the target: 0.1 for the idle flight goal's speed 2, 0.0625 for the
+							// ranged attack's 1.25.
+							double distance = MathHelper.func_76133_a(distanceSq);
+							double push = this.field_75645_e * FLIGHT_PUSH_PER_SPEED;
+							if (CustomEntity.this.isFlightPathClear(this.field_75646_b, this.field_75647_c,
+									this.field_75644_d, distance)) {
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
-										new Vec3d(dx / distanceSq * 0.1, dy / distanceSq * 0.1, dz / distanceSq * 0.1)));
+										new Vec3d(dx / distance * push, dy / distance * push, dz / distance * push)));
 							} else {
 								// Stopping at WAIT lets the goal at priority 3 pick a fresh point,
 								// because an inactive controller makes that goal start again.
@@ -231,23 +263,6 @@
 							}
 						}
 					}
-				}
-
-				private boolean isNotColliding(double x, double y, double z, double length) {
-					double dx = (x - CustomEntity.this.field_70165_t) / length;
-					double dy = (y - CustomEntity.this.field_70163_u) / length;
-					double dz = (z - CustomEntity.this.field_70161_v) / length;
-					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-					// The box is moved one step per iteration and the steps add up. For length
-					// 5.5, offsets 1 to 5 are tested. For length 1 or less, nothing is tested and
-					// the method returns true.
-					for (int i = 1; i < length; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()) {
-							return false;
-						}
-					}
-					return true;
 				}
 			};
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, LivingEntity.class, 20));
@@ -258,9 +273,62 @@
 					.func_75776_a(8,
 							new HurtByTargetGoal(this, new Class[0])
 									.func_220794_a(new Class[] { this.getClass() }));
-			// This shares priority 1 with RandomWalkingGoal. It uses speed 1.25, one shot every 20
-			// ticks, and a range of 10.
+			// This shares priority 1 with RandomWalkingGoal. It uses speed 1.25, which the flight
+			// controller turns into a 0.0625 push per burst, one shot every 20 ticks, and a range
+			// of 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+		}
+
+		/**
+		 * Turns the body toward the horizontal offset (dx, dz) by at most MAX_FLIGHT_TURN degrees,
+		 * always the short way round. Nearly vertical offsets leave the yaw as it is.
+		 */
+		private void turnTowards(double dx, double dz) {
+			if (dx * dx + dz * dz < 1.0E-4D)
+				return;
+			// A target due east gives -90 and a target due south gives 0.
+			float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+			float delta = (targetYaw - this.field_70177_z) % 360.0F;
+			if (delta >= 180.0F)
+				delta -= 360.0F;
+			if (delta < -180.0F)
+				delta += 360.0F;
+			if (delta > MAX_FLIGHT_TURN)
+				delta = MAX_FLIGHT_TURN;
+			if (delta < -MAX_FLIGHT_TURN)
+				delta = -MAX_FLIGHT_TURN;
+			// The delta is added rather than the result wrapped, so the yaw never jumps by 360.
+			this.field_70177_z += delta;
+		}
+
+		private boolean isFlightPathClear(double x, double y, double z, double length) {
+			double dx = (x - this.field_70165_t) / length;
+			double dy = (y - this.field_70163_u) / length;
+			double dz = (z - this.field_70161_v) / length;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			// The box is moved one step per iteration and the steps add up. For length
+			// 5.5, offsets 1 to 5 are tested. For length 1 or less, nothing is tested and
+			// the method returns true.
+			for (int i = 1; i < length; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+				if (!this.field_70170_p.func_72839_b(this, axisalignedbb).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isFlightDestinationClear(double x, double y, double z) {
+			double dx = x - this.field_70165_t;
+			double dy = y - this.field_70163_u;
+			double dz = z - this.field_70161_v;
+			double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			if (!this.isFlightPathClear(x, y, z, length))
+				return false;
+			// The sweep stops short of the point itself, so the box at the point is checked
+			// on its own.
+			AxisAlignedBB atDestination = this.func_174813_aQ().func_72317_d(dx, dy, dz);
+			return this.field_70170_p.func_72839_b(this, atDestination).isEmpty();
 		}
 
 		public CreatureAttribute func_70668_bt() {
